The table search accepts a sorting argument and documents it, but the list always comes back largest table first, whatever the caller asks for. Finding a table by name in a big schema means paging through a list ordered by size. Make the argument work: each entry is `name` or `size`, optionally followed by `asc` or `desc`, ascending if no direction is given, with earlier entries taking priority. Sorting must cover the whole filtered list, not just one page. With no sorting, or only entries that are not understood, today's order must stay. The record count and row format must not change.

The table search takes a `sort` argument, and its Javadoc says only "сортировка". Nothing in the search acts on it. The rows come from one query whose text ends in a fixed ORDER BY, `size` descending and then table_name ascending, and they keep that order through the filter loop and into the page. A caller who asks for names in alphabetical order gets the largest tables first and no hint that the request was dropped.

The cause is more than a forgotten line. As the loop accepts a table, it turns it straight into a JSON string and puts that string in `list`. By the time the filtering is finished, `list` holds the name and the size only inside encoded text. There is no point between filtering and paging where the rows can still be compared, so that point has to be created first.

I therefore keep the accepted rows as `TableData` objects in a list called `found`, order that list, and encode rows only when the page is cut. `TableData` already holds the name and the size. It gains the subsystem title, which the loop works out at the moment of acceptance exactly as it does now, and a small method that builds the JSON with the same three keys: name, subsystem and size.

The obvious alternative is to assemble the ORDER BY from the argument. It would work with a fixed set of allowed columns, but the query text would then vary with the request. The module and mask filters already run in Java over the complete list, so ordering there fits the way the method works. It also means only the tables that pass the filters are sorted. The query stays a constant with one bound parameter, and its order becomes the default.

The argument is an array of strings, and the present lines define no format for it, so I have to choose one. The natural one uses the field names the client already receives: `name` or `size`, then optionally a direction. What existing clients actually send still has to be checked, and that uncertainty decides how unknown input is handled. An entry that does not parse is skipped rather than rejected, because a call that succeeds today while passing some other text must not start failing.

Skipping applies to a whole entry. `size down` is not read as `size` with the direction ignored, since guessing ascending could give the opposite of what was meant. The same goes for an entry with more than two words, a null or blank entry, and an unknown column. Letter case and surrounding spaces do not matter, so `SIZE Desc` is accepted. If nothing usable is left, no sorting takes place and the order of the query stands.

I leave `subsystem` out of the sortable fields on purpose. One search covers either the kernel or a single module, so every row of a result carries the same subsystem title. Sorting by it could not move anything, and skipping the entry gives the same list.

Ties need a defined answer, because sizes are rounded to two decimals and many small tables will probably share a value. `List.sort` is stable and the rows arrive already ordered by the query, so tables equal under the request keep the default order among themselves. With several entries, the first leads and each later one is consulted only when the earlier ones find no difference.

A null size also needs care. The query computes the size from data_length and index_length, and views in information_schema have no such figures, so the value can be null. A plain natural-order comparison would throw on it. I place nulls first when ascending, and reversing puts them last when descending. MySQL orders nulls the same way, so `size desc` gives the same list as the default. The JSON for such a row still simply lacks the size key, because org.json drops a null value.

Take four kernel tables: log at 300.00, contract at 120.50, balance at 120.50 and a view v_stat with no size. The query returns log, balance, contract, v_stat. With the single entry `name` the present lines return exactly that sequence. The new lines return balance, contract, log, v_stat. With the entry `size` the present lines again start with log, while the new ones give v_stat, balance, contract, log, where balance precedes contract only because the query had already put it there.

Paging shows why the sort has to come before the cut. With page size 2, index 2 and the entry `name`, the present lines return contract and v_stat, the third and fourth rows by size. The new lines return log and v_stat, the third and fourth by name. The record count is 4 in both cases, since it is still the number of tables that passed the filters. Ordering only the rows of a page would tidy each page without helping anyone find a table.

Names are compared without regard to letter case, on the full table name including any date suffix. Dated tables with the same stem therefore follow one another by date, which is useful when browsing archives. The comparison is Java's, so the placement of characters such as the underscore may differ slightly from the collation MySQL applies to table_name. That affects only an explicit sort by name and the default order is untouched, so I accept it.

The cost is small. The whole schema is already held in memory, so sorting a filtered subset of it adds little. Encoding moves to the end and covers only the page, so a list of several hundred tables with a page size of 25 builds at most 25 JSON strings instead of one per match. The index arithmetic for the page stays the same, and positions past the end are still dropped. The comments about sorting have to follow: the class description, the Javadoc of the argument and the remark on why everything is read into memory.

A test should pin down the default order for a null array, an empty array and an array holding only unknown entries. It should cover both directions for both fields, a tie on size, a null size at either end, and `size desc` followed by `name desc`, where the second entry reverses the tied tables. It should also check that `size down` leaves the order alone, that the second page continues the first under an explicit sort, and that the record count and the JSON keys match what the client receives today.

@@ -1,7 +1,8 @@
 /*
  * A web service that lets a client inspect the billing database. It lists modules as JSON id/title
- * pairs, lists the tables of the configured schema filtered by module suffix and a name regex and
- * paged in memory, and returns a table's information_schema row, column names, a single row or a
+ * pairs, lists the tables of the configured schema filtered by module suffix and a name regex,
+ * sorted by name or size on request and paged in memory, and returns a table's
+ * information_schema row, column names, a single row or a
  * page of rows, all encoded as JSON strings. Dropping tables is allowed only for user id 1 and is
  * committed one table at a time. Every public method takes its connection from the inherited
  * getConnection, and table names reach SQL only through quoteIdentifier.
@@ -17,7 +18,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.IntStream;
 
 import org.json.JSONObject;
@@ -76,7 +79,10 @@
      * Получить таблицы БД
      * @param moduleId - идентификатор модуля
      * @param tableNameMask - маска для поиска таблиц
-     * @param sort - сортировка
+     * @param sort - сортировка: элементы вида "name" или "size desc", первый элемент главный;
+     *        столбцы name и size, направление asc (по умолчанию) или desc;
+     *        нераспознанные элементы пропускаются, а если сортировка не задана,
+     *        первыми идут самые большие таблицы
      * @param page - страница
      * @return список таблиц с информацией
      * @throws BGException
@@ -89,7 +95,6 @@
         // The result wraps the caller's page object, whose record count is filled in after
         // filtering.
         SearchResult<String> searchResult = new SearchResult<>(page);
-        List<String> list = new ArrayList<>();
 
         // The schema name comes from the setup key database.table.schema, falling back to
         // "bgbilling".
@@ -99,7 +104,8 @@
         String query = "SELECT SQL_CALC_FOUND_ROWS table_name AS `name`, ROUND((data_length + index_length) / 1024 / 1024, 2) `size` FROM information_schema.TABLES WHERE table_schema=? ORDER BY `size` DESC, table_name ASC";
 
         // Every table of the schema is read into memory first, because the module and mask filters
-        // are applied in Java rather than in SQL.
+        // and the requested sort are applied in Java rather than in SQL. The order of the query is
+        // the default one, and it also settles ties of the requested sort.
         List<TableData> tables = new ArrayList<>();
         try( PreparedStatement psSelect = con.prepareStatement( query);)
         {
@@ -116,6 +122,9 @@
                 }
             }
 
+            // Tables that pass the filters stay objects until the page is cut, so that they can
+            // still be compared by name and size.
+            List<TableData> found = new ArrayList<>();
             for(TableData tableData : tables)
             {
                 String name = tableData.name;
@@ -142,35 +151,35 @@
                 {
                     if (!name.matches(".*_\\d+"))
                     {
-                        final JSONObject json = new JSONObject()
-                                .put("name", tableData.name )
-                                .put("subsystem", "ядро" )
-                                .put("size", tableData.size );
-
-                        list.add( json.toString() );
+                        tableData.subsystem = "ядро";
+                        found.add( tableData );
                     }
                 }
                 else if ( name.matches( ".*_" + moduleId ) )
                 {
-                    final JSONObject json = new JSONObject()
-                            .put("name", tableData.name )
-                            .put( "subsystem", ModuleCache.getInstance().getModule( moduleId).getGuiTitle() + " [ID#" + moduleId + "]" )
-                            .put("size", tableData.size );
-
-                    list.add( json.toString() );
+                    tableData.subsystem = ModuleCache.getInstance().getModule( moduleId).getGuiTitle() + " [ID#" + moduleId + "]";
+                    found.add( tableData );
                 }
             }
             
             // The record count is the number of filtered tables before paging, so the client can
             // compute the page total.
-            page.setRecordCount(list.size());
-
-            List<String> pageList = new ArrayList<>(list);
+            page.setRecordCount(found.size());
+
+            // The whole filtered list is sorted before the page is cut. The sort is stable, so
+            // tables that are equal under the requested order keep the order of the query.
+            Comparator<TableData> order = getTableOrder(sort);
+            if (order != null)
+            {
+                found.sort(order);
+            }
+
             // The page index is 1-based: with page size 25 and index 2, positions 25 to 49 are
             // taken, and the filter drops positions past the end, so the last page may be shorter.
-            list = IntStream.range(page.getPageSize()*(page.getPageIndex()-1), page.getPageSize()*page.getPageIndex())
-                    .filter(i -> pageList.size() > i)
-                    .mapToObj(pageList::get)
+            // Only the tables of the page are encoded as JSON.
+            List<String> list = IntStream.range(page.getPageSize()*(page.getPageIndex()-1), page.getPageSize()*page.getPageIndex())
+                    .filter(i -> found.size() > i)
+                    .mapToObj(i -> found.get(i).toJson())
                     .toList();
 
             searchResult.setList(list);
@@ -410,6 +419,89 @@
     }
 
     /**
+     * Собирает порядок таблиц из запрошенной сортировки.
+     * @param sort - элементы вида "столбец [asc|desc]", может быть null
+     * @return порядок или null, если ни один элемент не распознан
+     */
+    private static Comparator<TableData> getTableOrder(String[] sort)
+    {
+        Comparator<TableData> order = null;
+
+        if (sort == null)
+        {
+            return order;
+        }
+
+        for (String item : sort)
+        {
+            Comparator<TableData> itemOrder = parseSortItem(item);
+            if (itemOrder == null)
+            {
+                continue;
+            }
+
+            // The first recognised item leads; each later one is consulted only when all the
+            // items before it find two tables equal.
+            order = order == null ? itemOrder : order.thenComparing(itemOrder);
+        }
+
+        return order;
+    }
+
+    /**
+     * Разбирает один элемент сортировки.
+     * @param item - столбец и необязательное направление через пробел
+     * @return порядок или null, если элемент не распознан
+     */
+    private static Comparator<TableData> parseSortItem(String item)
+    {
+        if (item == null || item.isBlank())
+        {
+            return null;
+        }
+
+        // Letter case and extra spaces do not matter: " SIZE  Desc" means the same as "size desc".
+        String[] parts = item.strip().toLowerCase(Locale.ROOT).split("\\s+");
+        if (parts.length > 2)
+        {
+            return null;
+        }
+
+        Comparator<TableData> order = getColumnOrder(parts[0]);
+        if (order == null)
+        {
+            return null;
+        }
+
+        // An unknown direction voids the whole item, because guessing one could give the
+        // opposite of what was asked for.
+        String direction = parts.length == 2 ? parts[1] : "asc";
+        return switch (direction)
+        {
+            case "asc" -> order;
+            case "desc" -> order.reversed();
+            default -> null;
+        };
+    }
+
+    /**
+     * Порядок по возрастанию для столбца списка таблиц.
+     * @param column - имя поля в JSON, в нижнем регистре
+     * @return порядок или null, если сортировка по столбцу не поддерживается
+     */
+    private static Comparator<TableData> getColumnOrder(String column)
+    {
+        // "subsystem" is not offered, because it is the same for every table of one search.
+        return switch (column)
+        {
+            case "name" -> Comparator.comparing((TableData table) -> table.name, String.CASE_INSENSITIVE_ORDER);
+            // Views have no size; as in MySQL, null goes first ascending and last descending.
+            case "size" -> Comparator.comparing((TableData table) -> table.size, Comparator.nullsFirst(Comparator.naturalOrder()));
+            default -> null;
+        };
+    }
+
+    /**
      * Экранирует имя таблицы для подстановки в SQL-запрос.
      */
     private static String quoteIdentifier(String name)
@@ -426,9 +518,22 @@
     class TableData
     {
         /**
-         * Holds one row of the table list: the full table name and its size in megabytes.
+         * Holds one row of the table list: the full table name, its size in megabytes and the title
+         * of the subsystem it belongs to, which is set once the table has passed the filters.
          */
-        String name; BigDecimal size;
+        String name; BigDecimal size; String subsystem;
+
+        /**
+         * Encodes the row as the JSON string sent to the client; a null size leaves its key out.
+         */
+        String toJson()
+        {
+            return new JSONObject()
+                    .put("name", name)
+                    .put("subsystem", subsystem)
+                    .put("size", size)
+                    .toString();
+        }
     }
 
 }
